The click handling for the two action cards in the certificate selection pager is written out twice. The issue card and the add card each repeat the same sequence: track the click, tell the modal's listener, dismiss the modal. The order of those steps and the rule for a missing listener can therefore drift apart when someone changes only one card. Please restructure this so that the sequence is defined once for both cards. Each card must keep its own event and its own listener callback, and nothing may change for users, analytics or the listener.

The file comment says that both action cards share one click path, but the code does not share anything. The issue card and the add card each pass a lambda that calls `modal.observabilityEventLogger.trackEvent`, then a method on `modal.certificateSelectModalListener`, then `modal.dismiss()`. The two lambdas agree today only because both copies happen to be written the same way.

The cost appears with the next change to that path. If someone moves the dismissal before the notification, or adds a step between them, they have to remember the other lambda as well. The explanation of the optional listener also stands in the issue card's lambda only, so a reader of the add card's lambda sees a safe call with no reason beside it. I want the order and that explanation to exist in one place.

Only two things really differ between the cards. The issue card builds its event from `CertificateDataObject.ISSUE_CERTIFICATE` and `CertificateDataIssuanceType.NEW`, and it calls `onClickObnotraCertificateIssue()`. The add card builds its event from `CertificateDataObject.ADD_CERTIFICATE` alone, and it calls `onClickAddCertificate()`. Everything else is common, so I put the sequence into a private function, `onActionClick`, and let it choose the event and the callback. Each card's lambda then becomes a single call.

I consider passing the tracking step and the notification step in as two lambdas. That would fix the order, but each card would still spell out the logger call and the safe call on the listener, so most of the repetition would stay. I also consider passing the clicked item itself. The function would then have to decide what to do with an ordinary certificate, which has no click path here. A Boolean parameter, `isIssue`, has exactly the two cases that exist, and I name the argument at both call sites so that `true` and `false` are readable there.

The add event needs some care. The present code calls `clickCertificateSelection` with one argument for the add card, so the issuance type is whatever that function supplies when the caller gives none. I keep the one-argument call in the `else` branch instead of passing an explicit value such as null. An explicit value might be recorded differently, and the analytics data should not change because of a restructuring.

Take a tap on the issue card while a listener is set. At present the lambda tracks the event with `ISSUE_CERTIFICATE` and `NEW`, calls `onClickObnotraCertificateIssue()` and dismisses the modal. With the new code the lambda calls `onActionClick(isIssue = true)`, which takes the first branch both times and makes the same three calls in the same order. Now take a tap on the add card while `certificateSelectModalListener` is null. At present the `ADD_CERTIFICATE` event is tracked, the safe call does nothing and the modal is dismissed. `onActionClick(isIssue = false)` gives the same result, because `listener?.onClickAddCertificate()` is skipped and `modal.dismiss()` stands outside the `if`.

The moment at which things are read matters too. Both present lambdas look up the listener only when the card is tapped, and only after the event is tracked. I keep that by reading `modal.certificateSelectModalListener` inside `onActionClick`, after the `trackEvent` call. A listener that is set or replaced after the page is composed is therefore still the one that gets notified. The event is also still built at the tap and not during composition. If `trackEvent` throws, the listener call and the dismissal are not reached, as is already the case.

I leave the settled-page arguments of the two cards alone. The add card passes `pagerState.settledPage == index` directly, while the issue card's argument goes through `Strings`. Whether those two forms always agree would have to be checked separately, and it has nothing to do with the click path. `Page` keeps its signature, and the new function is private, so callers have nothing to adapt. The file comment should name the function, so that its statement about one shared path points to the code that makes it true.

A test should pin down the sequence for each card, using a modal with a recording logger and a recording listener. For the issue card it should expect the event with `ISSUE_CERTIFICATE` and `NEW`, then `onClickObnotraCertificateIssue()`, then the dismissal, and it should check that `onClickAddCertificate()` is never called. The add card needs the mirrored case with `ADD_CERTIFICATE`. These two cases also catch a swapped `isIssue` value, which is the most likely mistake with this design. A third case should leave the listener unset and check that the event is still tracked and the modal is still dismissed.

@@ -1,9 +1,9 @@
 /*
  * Draws one page of the certificate selection pager from the item at a given index of the list
  * state. Page picks a card by item kind: a certificate card, an issue card or an add card, each
- * told whether its page is the pager's settled page. Both action cards share one click path: they
- * track a click event through the modal's logger, notify the modal's listener and then dismiss the
- * modal. Items of any other kind draw nothing.
+ * told whether its page is the pager's settled page. Both action cards share one click path,
+ * onActionClick: it tracks a click event through the modal's logger, notifies the modal's listener
+ * and then dismisses the modal. Items of any other kind draw nothing.
  */
 package com.telvolin.obnotra2.feature.common.certificate.select
 
@@ -25,6 +25,33 @@
     private val pagerState: PagerState,
     private val modal: CertificateSelectModal,
 ) {
+    // The click path of both action cards. isIssue is true for the issue card and false for the
+    // add card; it selects the tracked event and the listener callback, never the order of steps.
+    private fun onActionClick(isIssue: Boolean) {
+        modal.observabilityEventLogger.trackEvent(
+            if (isIssue) {
+                CertificateClickEvents.clickCertificateSelection(
+                    CertificateDataObject.ISSUE_CERTIFICATE,
+                    CertificateDataIssuanceType.NEW,
+                )
+            } else {
+                CertificateClickEvents.clickCertificateSelection(
+                    CertificateDataObject.ADD_CERTIFICATE,
+                )
+            },
+        )
+
+        // The listener is optional; when none is set the callback is skipped, but the event is
+        // still tracked and the modal still dismissed.
+        val listener = modal.certificateSelectModalListener
+        if (isIssue) {
+            listener?.onClickObnotraCertificateIssue()
+        } else {
+            listener?.onClickAddCertificate()
+        }
+        modal.dismiss()
+    }
+
     @Composable
     fun PagerScope.Page(index: Int) {
         // The index must lie within state.certificateList, because the list is read by position
@@ -52,33 +79,12 @@
                 } else {
                     Strings.method_name_4(-1388011449, byteArrayOf(), 1975358054, 1432717580, -2123347766, false).toInt() > 1
                 },
-                {
-                    modal.observabilityEventLogger.trackEvent(
-                        CertificateClickEvents.clickCertificateSelection(
-                            CertificateDataObject.ISSUE_CERTIFICATE,
-                            CertificateDataIssuanceType.NEW,
-                        ),
-                    )
-
-                    // The listener is optional; when none is set this call is skipped, but the
-                    // event is still tracked and the modal still dismissed.
-                    modal.certificateSelectModalListener?.onClickObnotraCertificateIssue()
-                    modal.dismiss()
-                },
+                { onActionClick(isIssue = true) },
             )
         } else if (item == CertificateItem.AddCertificate) {
             AddCertificateCard(
                 pagerState.settledPage == index,
-                {
-                    modal.observabilityEventLogger.trackEvent(
-                        CertificateClickEvents.clickCertificateSelection(
-                            CertificateDataObject.ADD_CERTIFICATE,
-                        ),
-                    )
-
-                    modal.certificateSelectModalListener?.onClickAddCertificate()
-                    modal.dismiss()
-                },
+                { onActionClick(isIssue = false) },
             )
         }
     }
